When many likes arrive together, the queued ones still float up at one fixed slow pace, so a burst keeps trickling out long after the moment has passed. Let a long backlog clear noticeably faster, without flooding the screen, and keep today's pace for small numbers.

Each run of the dequeue runnable that finds `queued` above zero takes one like off it, shows it, and posts itself again after `QUEUE_INTERVAL_MS`, which is 250 ms. That delay ignores how much is still waiting, so the queue drains at four likes a second whatever its length. `LivingAnchorActivity` feeds this queue through `addLikeViewCount`, and a busy live session probably produces exactly the bursts that suffer. With 100 likes queued at once, the last one appears 99 × 250 = 24750 ms after the first, long after the applause it stands for.

I want the wait to depend on the backlog, and the natural place is the point where the runnable reposts itself, right after the decrement, when `queued` is the number still waiting. Up to 8 waiting, the delay stays 250 ms. Above that it shrinks in proportion, 250 × 8 / `queued`, but never below 100 ms. Lowering the fixed interval would be simpler, yet it would also hurry the small trickles that look right today. Capping or dropping queued likes would shorten the tail too, but it would lose likes people really sent.

The lower bound matters because every like is an animated view that lives for 2500 ms. At 250 ms spacing about 10 queued likes are on screen together; at 100 ms it is about 25, which is lively but bounded. The same 100 likes now wait 100 ms while 20 or more remain, then slow down gradually, and the last appears about 11.7 seconds after the first. Four queued likes still go out at 0, 250, 500 and 750 ms, since at most 3 are waiting after the first one.

When the last like leaves, `queued` is 0, so the calm branch applies and nothing divides by zero; the closing run still comes 250 ms later and clears `draining`. The comments describing a constant interval need to follow. A test should pin the delay with 8 waiting (250 ms), 9 (222 ms), 16 (125 ms), and 20 and 99 (both 100 ms), and check that every queued like is still shown.

@@ -2,7 +2,8 @@
  * Draws likes as small coloured circles placed at the bottom centre. Each is animated by its own
  * ValueAnimator for DURATION_MS and removed when the animation ends. addLikeView shows one at
  * once; addLikeViewCount only raises a counter and posts the dequeue runnable, which lets out one
- * like every QUEUE_INTERVAL_MS until the counter reaches zero. The running list and the draining
+ * like every QUEUE_INTERVAL_MS, or faster while more than QUEUE_CALM_SIZE wait, until the
+ * counter reaches zero. The running list and the draining
  * flag let cancel stop both paths.
  */
 package garneRio.EduYunClient.plugin.plugin_schoollive.view;
@@ -31,6 +32,15 @@
     private static final long DURATION_MS = 2500L;
     private static final long QUEUE_INTERVAL_MS = 250L;
     /**
+     * Shortest wait between two queued likes, however many are waiting. It bounds how many
+     * circles are animated at the same time.
+     */
+    private static final long QUEUE_MIN_INTERVAL_MS = 100L;
+    /**
+     * Up to this many waiting likes go out at the normal pace; a longer queue is sped up.
+     */
+    private static final int QUEUE_CALM_SIZE = 8;
+    /**
      * One of these fill colours is chosen at random for each like.
      */
     private static final int[] COLORS = {0xFFE53935, 0xFFFF8A00, 0xFFFFD54F, 0xFF43A047, 0xFF29B6F6, 0xFFAB47BC};
@@ -50,9 +60,14 @@
             if (queued > 0) {
                 queued--;
                 addLikeView();
-                // Posts itself again each interval. For example, 4 queued likes go out at 0, 250,
+                // The wait shrinks in proportion to a long backlog: 250 ms with 8 waiting, 125 ms
+                // with 16, and 100 ms from 20 on.
+                long delay = queued > QUEUE_CALM_SIZE
+                        ? Math.max(QUEUE_INTERVAL_MS * QUEUE_CALM_SIZE / queued, QUEUE_MIN_INTERVAL_MS)
+                        : QUEUE_INTERVAL_MS;
+                // Posts itself again after the delay. For example, 4 queued likes go out at 0, 250,
                 // 500 and 750 ms, and the run at 1000 ms finds 0 and clears draining.
-                handler.postDelayed(this, QUEUE_INTERVAL_MS);
+                handler.postDelayed(this, delay);
             } else {
                 draining = false;
             }
